The host app has no say in which media sources the player tries. The order of video types and the number of tries per URL come from built-in defaults or the remote config alone, so a host on a device that handles one type badly must still go through it. Let the host name types to try first, types to leave out, and an upper limit on tries per URL. It must not add types the remote config does not list or raise the number of tries. Excluding every type must not leave the player with nothing. Hosts that set none of this must see no difference.

Today srcOrder and oneUrlMaxTries are plain properties with private setters. They start as MPDP, MPD, HLS and 1, and populateWithRemoteConfig overwrites both with config.srcOrder and config.maxTriesForOneUrl. The host can write neither. The settings it does control, such as customCdnDomain and initialBitrate, do not touch the order of types or the tries per URL.

That is a real gap, because the host is the side that knows its device. The remote config describes what the service offers, and probably serves many devices with the same list. If one device plays MPDP badly, the only remedy today is to change the remote list, which would affect every client that receives it. A host option is the narrower tool.

The first decision is who wins when both sides speak. I keep the remote config in charge of what is offered and let the host only narrow or reorder it. A preferred type that the remote list does not contain is therefore not added, since the service may have no URL for it. In the same way, the limit on tries can lower the remote number but never raise it.

The simplest approach would be to make the setter of srcOrder public. It does not work, because the host's values come first and the remote config second, as the class comment says. Whatever the host had written would be replaced as soon as populateWithRemoteConfig ran. Merging the two inside populateWithRemoteConfig would be better, but then the built-in order would ignore the host until a config arrives, and a preference set afterwards would have no effect.

So I store the two inputs separately and combine them when they are read. The file header already describes this pattern for orbits, loadControlsProperties and the forced capping, which are computed on every read. The stored remote values become private, as configuredSrcOrder and configuredMaxTries, while srcOrder and oneUrlMaxTries become computed properties with the same names and types. Code that reads them still compiles, and nothing outside the class could assign them before, because their setters were private.

Take the built-in order MPDP, MPD, HLS, with HLS preferred and MPDP excluded. Under the present lines the host cannot express that wish, and srcOrder is MPDP, MPD, HLS. With the new properties, the exclusion first gives MPD, HLS, and the preference then gives HLS, MPD. If a remote config later brings the list MPD, HLS, the next read gives HLS, MPD again, because the host's choice is stored apart from the remote list.

For the tries, suppose the remote config says 3 and the host allows 2. Today oneUrlMaxTries is 3 whatever the host would like; afterwards it is 2. If the host allows 5, the result stays 3. A limit of 0 or a negative number makes no sense as an upper bound, because it would forbid even the first try, so I treat any value below 1 like null and return the configured number.

The awkward case is an exclusion that covers every type in the order. An empty srcOrder would leave the player nothing to try, and code that takes the first element would probably fail on it. I ignore the exclusion as a whole in that case and return the full order. A type the host distrusts still has some chance of playing, whereas an empty list has none. The comment on the option says so, because a host author could otherwise be surprised. If the remote list itself is empty, it stays empty, as it does today.

A type can be both preferred and excluded. Exclusion runs first, so the type is gone before the preference is applied, and that seems the safer reading of contradictory wishes. When the exclusion is ignored because nothing would remain, the preference still applies to the full order. Within the preferred types the host's own order counts, and the remaining types keep their relative order, since partition preserves it. sortedBy is stable, so a type that occurs twice in the remote list keeps both entries.

Hosts that set nothing must see no difference. With an empty preference and an empty exclusion, both helper functions return the list they were given, so srcOrder is the very list held in configuredSrcOrder and not a copy. With a null limit, oneUrlMaxTries is configuredMaxTries unchanged, including a remote value of 0. Once a choice is set, each read builds a new list, which costs nothing noticeable for a handful of types.

The new options are ordinary public properties in the group for the host's arguments, so they can be filled in the same pass as the others. ConfigurationMapper has functions such as initPlayerControls that take a Bundle and the PlayerConfiguration, and reading these options from the bundle would naturally belong there. That step needs key names agreed with hosts, so I leave it separate. Until something sets the options, behaviour is what it is now.

Two comments need care. The header says that populateWithRemoteConfig writes the fields with private setters, which is no longer the whole truth once it also writes private fields, and it should name srcOrder and oneUrlMaxTries among the computed values. The comment that the remote list is taken as it is now belongs to the stored list, not to what callers read. The class comment also gains a sentence on how the host and the remote config share the decision about sources.

Tests should pin down the unchanged defaults first: a fresh configuration gives MPDP, MPD, HLS and 1, and after populateWithRemoteConfig the remote values come back untouched. Then they should cover preference and exclusion together, a preferred type missing from the remote list, an exclusion of every type, and limits below, above and equal to the remote number, plus a limit of 0. One case should set the choice before the remote config and another after it, with the same result, because that independence of order is the reason for computing on read.

@@ -1,10 +1,11 @@
 /*
  * A mutable settings object, obtained only through createConfiguration and filled in two passes.
- * ConfigurationMapper writes the fields with public setters, populateWithRemoteConfig writes those
- * with private setters, and setConfigurationComplete marks the end. Some values, such as orbits,
- * loadControlsProperties and the forced capping, are computed from remoteConfig on every read, so
- * they follow the last config given. The last group keeps its defaults whatever the remote config
- * holds.
+ * ConfigurationMapper writes the fields with public setters, populateWithRemoteConfig writes the
+ * private fields and those with private setters, and setConfigurationComplete marks the end. Some
+ * values, such as orbits, loadControlsProperties and the forced capping, are computed from
+ * remoteConfig on every read, so they follow the last config given. srcOrder and oneUrlMaxTries are
+ * computed on every read too, from the configured values and the host's choice. The last group
+ * keeps its defaults whatever the remote config holds.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -23,6 +24,10 @@
 /**
  * How the player works: first from the host's arguments (ConfigurationMapper), then from the
  * remote config (populateWithRemoteConfig), after which the configuration is complete.
+ *
+ * Both have a say in the media sources: the remote config gives the order of types and the number
+ * of tries, and the host can reorder or narrow them with preferredVideoTypes, excludedVideoTypes
+ * and oneUrlTriesLimit.
  */
 class PlayerConfiguration private constructor() {
 
@@ -47,6 +52,21 @@
     var resLiveStreamControls = R.layout.view_live_stream_controls
     var initialBitrate = Int.MAX_VALUE
     var customCdnDomain: String? = null
+    /**
+     * Types the host wants tried first, the most wanted one first. They only reorder srcOrder: a
+     * type that the configured order does not list is not added.
+     */
+    var preferredVideoTypes: List<VideoType> = emptyList()
+    /**
+     * Types the host does not want tried, left out of srcOrder even if they are also preferred.
+     * If that would leave no type at all, the exclusion is ignored.
+     */
+    var excludedVideoTypes: Set<VideoType> = emptySet()
+    /**
+     * The most tries the host allows for one URL. It can only lower oneUrlMaxTries; null or a
+     * value below 1 sets no limit.
+     */
+    var oneUrlTriesLimit: Int? = null
 
     // From the remote config
     var remoteConfig: RemoteConfig? = null
@@ -58,12 +78,20 @@
     var readTimeout = 0
         private set
     /**
-     * This is the order until a remote config replaces it; the remote list is taken as it is.
+     * This is the order until a remote config replaces it; the remote list is stored as it is.
      */
-    var srcOrder: List<VideoType> = listOf(VideoType.MPDP, VideoType.MPD, VideoType.HLS)
-        private set
-    var oneUrlMaxTries = 1
-        private set
+    private var configuredSrcOrder: List<VideoType> = listOf(VideoType.MPDP, VideoType.MPD, VideoType.HLS)
+    private var configuredMaxTries = 1
+    /**
+     * The configured order after the host's choice: excluded types are left out, then preferred
+     * types move to the front. Without such a choice it is the configured order itself.
+     */
+    val srcOrder: List<VideoType> get() = preferredFirst(withoutExcluded(configuredSrcOrder))
+    /**
+     * The configured number of tries, or the host's limit when that is smaller.
+     */
+    val oneUrlMaxTries: Int
+        get() = oneUrlTriesLimit?.takeIf { it >= 1 }?.let { minOf(configuredMaxTries, it) } ?: configuredMaxTries
     var raltevioGetIdUrl: String? = null
         private set
     var tracking = Tracking()
@@ -109,8 +137,10 @@
         config.userAgent?.takeIf { it.isNotBlank() }?.let { userAgent = it }
         connectTimeout = config.connectTimeout
         readTimeout = config.readTimeout
-        srcOrder = config.srcOrder
-        oneUrlMaxTries = config.maxTriesForOneUrl
+        // Stored apart from the host's choice, which is applied on every read, so a new config
+        // does not undo it.
+        configuredSrcOrder = config.srcOrder
+        configuredMaxTries = config.maxTriesForOneUrl
         raltevioGetIdUrl = config.raltevioGetIdUrl
         // The current tracking is kept when the config has none. Fields such as raltevioGetIdUrl
         // and apiSecureUrl are overwritten even with null.
@@ -128,6 +158,29 @@
         configurationState = ConfigurationState.COMPLETE
     }
 
+    /**
+     * Leaves out the types the host excludes. An exclusion that would empty the order is ignored
+     * as a whole, because the player needs at least one type to try.
+     */
+    private fun withoutExcluded(order: List<VideoType>): List<VideoType> {
+        if (excludedVideoTypes.isEmpty()) {
+            return order
+        }
+        return order.filterNot { it in excludedVideoTypes }.ifEmpty { order }
+    }
+
+    /**
+     * Moves the preferred types to the front, in the host's order of preference. The other types
+     * follow in the order they had.
+     */
+    private fun preferredFirst(order: List<VideoType>): List<VideoType> {
+        if (preferredVideoTypes.isEmpty()) {
+            return order
+        }
+        val (preferred, others) = order.partition { it in preferredVideoTypes }
+        return preferred.sortedBy { preferredVideoTypes.indexOf(it) } + others
+    }
+
     companion object {
         /**
          * The only way to get an instance, since the constructor is private.
